The two home screen views report failures under different callback names, so code that knows only which part of the screen failed to load has to remember the right method for each view. It is also easy to miss that one view has no error callback for some parts. Let a caller say which part of the home screen failed, with the code and message, and have the right callback run for either view. When a view has no callback for that part, the caller must be able to tell. Existing implementations must keep compiling and behaving as they do.

The contract describes one screen but gives it two view interfaces, and the header comment already admits that they name their error callbacks differently. On View, a failed open-course load belongs to onOpenError; on HomeContractView the same event is showOpenCoursesError. Nothing in the contract itself ties a part of the screen to its callback. That knowledge lives only in whoever writes the failure branch, and it has to be worked out again for each view.

The mismatch is more than spelling. View has dedicated callbacks for open courses, offline courses and the subscribe text, plus a general onLoadError that has to serve for everything else. HomeContractView has callbacks for the area list and for open, recommended and offline courses, but none for banners, beginning courses or the agreement text. A failure in one of those three has no obvious destination there, and it is easy to drop without noticing.

I want a small vocabulary for the parts of the screen and a mapping from each part to a callback, kept beside the interfaces it describes. An enum called Section fits, because the set is fixed by the contract. The mapping becomes two static showError overloads on HomeContract, one per view type, so a call reads the same whichever view is in hand. The agreement text is included although it is not a course list, since View already has onSubscribeError for it.

The tempting alternative is to rename the callbacks so both views agree, or to pull them into a shared parent interface. Renaming breaks the fragments: HomeFragment overrides onLoadError and onSubscribeError, OfflineCourseFragment overrides onOfflineError, and OpenCourseFragment overrides onOpenError. A new abstract method breaks every implementer too. A default method on each view would avoid that, but it makes the contract depend on the build's language level and desugaring settings, which I would have to check first. Static methods on the outer class need neither, and they leave the interfaces exactly as they are.

The return types differ on purpose. For View every section ends in a callback, because onLoadError takes whatever has no method of its own, so that overload returns nothing. For HomeContractView I return true when a callback ran and false when none exists. I considered sending the orphaned sections to showDataListError, but that would tell the user that the area list failed when it was the banners. I also considered onLoadFinished, but it needs a refresh flag that the caller of an error report may not have. A false result leaves that decision with the caller.

Take an open-course failure with code 500 and message "timeout". Today the author must pick onOpenError(500, "timeout") or showOpenCoursesError(500, "timeout") by hand. With the mapping, showError(view, Section.OPEN_COURSES, 500, "timeout") reaches the first on a View and the second on a HomeContractView, where it also returns true. With Section.BANNERS and the same values, a View gets onLoadError(500, "timeout"), while a HomeContractView gets no call and the result is false.

A few edges deserve a mention. A null section fails in the switch with a NullPointerException, which is right for a programming mistake. An object implementing both views would make the call ambiguous, and the compiler would demand a cast; that seems better than silently choosing one. If a section is added later, View sends it to onLoadError and HomeContractView answers false, so neither pretends to a callback it lacks. The general callback still carries only a code and a message, so a View cannot tell banners from areas there; that limit already exists and I leave it alone.

Nothing has to move to the new calls at once. HomePresenter probably calls the View callbacks directly, and it can adopt showError one load at a time; whether it sends recommended-course failures to onLoadError as well should be checked before switching that one. A test should run every Section value against a recording implementation of each view and assert that exactly the expected callback fires with the code and message intact. For HomeContractView it should also pin false, with no callback at all, for banners, beginning courses and the agreement text.

@@ -4,7 +4,8 @@
  * offline courses. HomeApi performs each fetch asynchronously and reports through an HttpCallback
  * typed to its bean. View and HomeContractView both extend LoadView and overlap in methods such as
  * showBeginsCourses, showOpenCourses and showOfflineCourses, but they name their error callbacks
- * differently.
+ * differently. Section names the parts of the screen, and the showError overloads turn a failed
+ * part into the matching callback of either view.
  */
 package app.college.contract;
 
@@ -26,6 +27,11 @@
 import app.mvp.Releasable;
 
 public class HomeContract {
+
+    /** The parts of the home screen that can fail to load on their own. */
+    public enum Section {
+        BANNERS, AREAS, BEGINS_COURSES, OPEN_COURSES, RECOMMEND_COURSES, OFFLINE_COURSES, AGREEMENT_TEXT
+    }
 
     //首页相关
     public interface HomeContractPresenter extends Marker {
@@ -76,6 +82,26 @@
         void onSubscribeError(int code, String msg);
     }
 
+    /**
+     * Reports a failed section to a View. Open courses, offline courses and the agreement text
+     * have callbacks of their own; every other section goes to onLoadError.
+     */
+    public static void showError(View view, Section section, int code, String msg) {
+        switch (section) {
+            case OPEN_COURSES:
+                view.onOpenError(code, msg);
+                break;
+            case OFFLINE_COURSES:
+                view.onOfflineError(code, msg);
+                break;
+            case AGREEMENT_TEXT:
+                view.onSubscribeError(code, msg);
+                break;
+            default:
+                view.onLoadError(code, msg);
+        }
+    }
+
     public interface HomeContractView extends LoadView {
         void showDataListError(int code, String msg);
 
@@ -107,6 +133,29 @@
 
     }
 
+    /**
+     * Reports a failed section to a HomeContractView. Returns false, without calling the view, for
+     * banners, beginning courses and the agreement text, which have no error callback there.
+     */
+    public static boolean showError(HomeContractView view, Section section, int code, String msg) {
+        switch (section) {
+            case AREAS:
+                view.showDataListError(code, msg);
+                return true;
+            case OPEN_COURSES:
+                view.showOpenCoursesError(code, msg);
+                return true;
+            case RECOMMEND_COURSES:
+                view.showRecommendCoursesError(code, msg);
+                return true;
+            case OFFLINE_COURSES:
+                view.showOfflineCoursesError(code, msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface HomeApi extends Releasable {
         /**
          * Each fetch returns void; its result arrives through the callback parameter, which is
